MainActivity registers seven native ad factories in one method and unregisters them in another. Each id string is typed twice, and the two lists have to be kept in step by hand. If someone adds or renames a factory in one place and forgets the other, the factory stays registered on the engine and keeps holding the activity's inflater. Cleanup should always remove exactly what was registered, and each id should be written only once.

Right now configureFlutterEngine makes seven separate registerNativeAdFactory calls. Each call pairs a string id such as "GoogleBigAds" or "GoogleFullScreenAds" with a new factory built from getLayoutInflater(). cleanUpFlutterEngine then repeats the same seven literals in seven unregisterNativeAdFactory calls. The header comment says openly that the two lists must match id for id. Nothing enforces that except the reader's attention. The risk is specific. Suppose "GoogleSmallAdsBig" is renamed in the registration only. Cleanup would then unregister a stale id, and the renamed factory, with this activity's inflater, would stay on the engine.

I want one table that maps each id to its factory. A private static helper, createNativeAdFactories, takes the LayoutInflater and returns a LinkedHashMap keyed by id. configureFlutterEngine loops over its entries, registers each one, and records the id in an instance list. cleanUpFlutterEngine loops over that list, unregisters each id, and clears the list. That way cleanup can only ever remove what configure actually put on the engine.

I considered a static String array of ids together with a switch that builds the factory for each id. That still names every id twice, so it only moves the duplication. Another option is to have cleanup rebuild the map just to read its key set. That would create seven throwaway factory objects with an inflater the activity may be tearing down. Recording the ids that were registered avoids both problems and needs nothing beyond java.util and LayoutInflater. The factory type in the map is GoogleMobileAdsPlugin.NativeAdFactory. registerNativeAdFactory already takes that type, so the existing factory classes probably implement it as they are. The LinkedHashMap keeps registration and unregistration in the same order as today.

For example, with "GoogleBigAdsButton": today it is registered with a GoogleNativeAdBigButtonTop and later unregistered because a second copy of the literal exists. Under the new code it appears once as a map key. Registration adds it to registeredNativeAdFactoryIds, and cleanup unregisters it from there. After a normal configure-then-cleanup cycle the same seven ids are unregistered in the same order. One edge case changes: if cleanUpFlutterEngine runs without a prior configureFlutterEngine, the old code called unregister for seven ids that were never registered, and the new code calls nothing. Clearing the list also means a second cleanup does nothing instead of repeating the unregister calls.

The header comment describes the two matching lists, so it has to be rewritten to describe the single table. The inline comment about ids being passed later to cleanup goes away with the repeated calls. The existing Robolectric test already drives the activity through setup, which runs configure. A good test would destroy the controller and check that all seven ids were removed from the engine and that the list is empty afterwards.

@@ -1,10 +1,18 @@
 /*
  * Connects the Google Mobile Ads plugin for Flutter to native ad layouts. When the engine is
  * configured, seven factory objects are registered, each under its own string id and each given
- * this activity's layout inflater; cleanup unregisters the same seven ids. The two lists must
- * match id for id, so adding or renaming a factory means editing both methods.
+ * this activity's layout inflater; cleanup unregisters exactly the ids that were registered. The
+ * id-to-factory table lives in one place, so adding or renaming a factory means editing only that
+ * table.
  */
 package com.pridator.app;
+
+import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -12,23 +20,32 @@
 
 public class MainActivity extends FlutterActivity{
 
+    // Ids registered on the engine by configureFlutterEngine, in registration order.
+    private final List<String> registeredNativeAdFactoryIds = new ArrayList<>();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Calling super first keeps FlutterActivity's default engine setup before the factories
         // are added.
         super.configureFlutterEngine(flutterEngine);
         // Register the native ad factories under the ids used from the Dart side
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleBigAds", new GoogleNativeAdBig(getLayoutInflater()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleBigAdsButton", new GoogleNativeAdBigButtonTop(getLayoutInflater()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleSmallAds", new GoogleNativeAdSmall(getLayoutInflater()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleSmallButtonAds", new GoogleNativeAdSmallButton(getLayoutInflater()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleBigRowAds", new GoogleNativeAdBigRow(getLayoutInflater()));
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleFullScreenAds", new GoogleNativeAdFullScreen(getLayoutInflater()));
-        // Each id string here is the key that cleanUpFlutterEngine later passes to
-        // unregisterNativeAdFactory.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "GoogleSmallAdsBig", new GoogleNativeAdSmallBig(getLayoutInflater()));
+        for (Map.Entry<String, GoogleMobileAdsPlugin.NativeAdFactory> entry : createNativeAdFactories(getLayoutInflater()).entrySet()) {
+            GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, entry.getKey(), entry.getValue());
+            registeredNativeAdFactoryIds.add(entry.getKey());
+        }
+    }
 
-
+    // The single table of native ad factory ids and the factories registered under them.
+    private static Map<String, GoogleMobileAdsPlugin.NativeAdFactory> createNativeAdFactories(LayoutInflater inflater) {
+        Map<String, GoogleMobileAdsPlugin.NativeAdFactory> factories = new LinkedHashMap<>();
+        factories.put("GoogleBigAds", new GoogleNativeAdBig(inflater));
+        factories.put("GoogleBigAdsButton", new GoogleNativeAdBigButtonTop(inflater));
+        factories.put("GoogleSmallAds", new GoogleNativeAdSmall(inflater));
+        factories.put("GoogleSmallButtonAds", new GoogleNativeAdSmallButton(inflater));
+        factories.put("GoogleBigRowAds", new GoogleNativeAdBigRow(inflater));
+        factories.put("GoogleFullScreenAds", new GoogleNativeAdFullScreen(inflater));
+        factories.put("GoogleSmallAdsBig", new GoogleNativeAdSmallBig(inflater));
+        return factories;
     }
 
     /**
@@ -38,12 +55,9 @@
     @Override
     public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
         // Unregister the native ad factories
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleBigAds");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleBigAdsButton");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleSmallAds");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleSmallButtonAds");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleBigRowAds");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleFullScreenAds");
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "GoogleSmallAdsBig");
+        for (String factoryId : registeredNativeAdFactoryIds) {
+            GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, factoryId);
+        }
+        registeredNativeAdFactoryIds.clear();
     }
 }
